The resource transform tests check only the value left at the end, so they miss much of what their names promise. One says later results are dropped, yet it would pass if a second value arrived a moment later. Another says a fetch runs on the scheduler and delivers on the main thread, yet it looks at no thread. Nothing covers a failed result going through a mapping function. The tests should verify what observers actually receive, which threads are involved, and that a failure bypasses the mapping and stays final. Every existing check must remain.

The tests that matter here attach an observer whose body is empty. Its only job is to make the LiveData active, which the header comment says outright. Everything the transforms deliver is thrown away, and the assertions then read getValue once at the end. That proves the last state is right, but says nothing about how many resources arrived, in what order, or on which thread. For a helper whose purpose is to turn a stream of results into one settled answer, those are the properties most likely to break unnoticed.

The clearest case is firstResultIsMappedAndLaterOnesAreDropped. It sets 7, then 8, and immediately compares mapped.getValue() with Resource.success("#7"). The main looper is not idled after the second setValue. If the transform posted the second value instead of dropping it, the post would still be waiting in the queue when the assertion reads "#7". The test would pass, and an observer in a running app would see "#8" shortly afterwards.

The scheduled fetch test has a different hole. Its name promises that the function runs on the scheduler and that the result is delivered on the main thread, but the function is just x -> x * 2 and the observer ignores its argument. With input 21 the answer is 42 wherever the multiplication happens. An implementation that computed the value inline on the main thread would satisfy the check just as well, although it would defeat the reason for having a scheduler.

The third gap is the failure path through mapResource. The mapping tests feed it successful values only, and the neighbouring failure test is about an error without data. Suppose mapResource called the mapper even for a failed Result and then threw the answer away. Here that would merely build the string "#null", but a mapper that dereferences its argument would crash. I want a test saying that the mapper is not consulted at all when there is nothing to map.

The fix that covers all of this is an observer that remembers. I add a small nested RecordingObserver which keeps each resource whose status is not LOADING, in order, together with the thread on which the most recent of them was delivered. Because it is a real Observer, it keeps the LiveData active just as the empty lambda does, so swapping it in does not disturb how the tests work. The header comment, which speaks of an empty observer, needs to be reworded to match.

I leave LOADING out of the record on purpose. When a source already holds a value, the transform may go through LOADING before an observer sees anything, or it may show it briefly first; which of these happens probably depends on how the mediator is activated. Pinning the number of LOADING deliveries would tie the tests to that detail. The settled resources are the contract, and the first test's separate look at the LOADING status stays as it is.

For the dropped result I keep the existing assertion exactly where it is, straight after the second setValue, because it also pins that "#7" is there without any idling. Only after it do I idle the main looper and compare the whole settled list with a single Resource.success("#7"). Moving the idle ahead of the old assertion would have quietly weakened it, since a late first value would then pass too.

Take 7 followed by 8 against a transform that posts later values. Today the final read gives Resource.success("#7") and the test is green. With the recorder, the idle lets the post through, settled holds success("#7") and success("#8"), and the comparison with a one-element list fails. A correct transform yields just success("#7") in both worlds. The list also catches a subtler slip, a second delivery of an equal "#7", which getValue can never reveal.

The test for a result held before observing gets the same list comparison next to its existing one. The source holds 7 before mapResource is called, so exactly one settled "#7" should come out. A transform that handled the held value once when it was created and again when it became active would look fine through getValue and wrong through the list.

The new failure case sends an IOException first and then a successful 7 through the mapper that adds the "#". It counts the mapper's runs and expects 0, expects exactly one settled resource, and checks that this resource has status ERROR, carries the same exception instance and has null data. Sending the 7 afterwards matters: the class describes its subject as the first result mapped or its error, so a failure should be just as final as a success. If the later value got through, the mapper count would be 1 and settled would have two entries. I check the fields one by one rather than comparing against an error resource, because I do not want to assume how errors are built or compared.

In the fetch test the function now stores Thread.currentThread() in an AtomicReference before returning x * 2. It has to be a safe hand-over between threads, as the worker writes it and the test thread reads it. After the value check, I compare both threads with the main looper's own: the function's must differ and the recorded delivery must be the same. With input 21 computed inline, the present test sees 42 and passes, whereas the new one finds the main thread in ranOn and fails. I only claim that the work leaves the main thread, not that it lands on one particular executor, because confirming the latter would mean reaching into AppExecutors.

The order of those checks is deliberate too. If the fetch never completes, ranOn may be null, and a null is trivially not the main thread. The comparison with Resource.success(42) comes first and fails in that situation, so the thread assertion cannot pass on nothing. The settled list is checked last, with one 42 expected, because the repeat flag is false. The polling loop itself can stay as it is, since it already idles the looper and so lets posted values arrive.

What still has to be confirmed by running the suite is that the transforms really honour these stricter expectations, above all that a later success does not replace an error. I expect they do, given how the class is described, and if one does not, that is precisely the kind of fault these tests should expose. No production code is involved, and every assertion that exists now stays in place.

@@ -1,13 +1,15 @@
 /*
  * Exercises ResourceTransforms. mapResource and toResource turn a LiveData of Result into Resource
  * values, and scheduleFetch runs a function through AppExecutors and reports its answer. Each test
- * attaches an empty observer so that the returned LiveData is active. Tests that expect values
- * posted to the main thread idle Robolectric's main looper before reading. The two fetch tests
- * poll with a five-second cap, because the work runs on another thread.
+ * attaches an observer so that the returned LiveData is active; where the deliveries themselves
+ * matter, it is a RecordingObserver. Tests that expect values posted to the main thread idle
+ * Robolectric's main looper before reading. The two fetch tests poll with a five-second cap,
+ * because the work runs on another thread.
  */
 package com.amazon.comppai.utils.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,12 @@
 import com.amazon.comppai.utils.AppExecutors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTransformsTest {
 
+    /** Keeps each resource that is not LOADING, in order, and the thread of the last one. */
+    private static class RecordingObserver<T> implements Observer<Resource<T>> {
+        final List<Resource<T>> settled = new ArrayList<>();
+        Thread deliveredOn;
+
+        @Override
+        public void onChanged(Resource<T> resource) {
+            if (resource.status != Resource.Status.LOADING) {
+                settled.add(resource);
+                deliveredOn = Thread.currentThread();
+            }
+        }
+    }
+
     @Test
     public void firstResultIsMappedAndLaterOnesAreDropped() {
         MutableLiveData<Result<Integer>> source = new MutableLiveData<>();
         // The mapper receives the Result's value, so 7 becomes "#7".
         LiveData<Resource<String>> mapped = ResourceTransforms.mapResource(source, i -> "#" + i);
-        mapped.observeForever(r -> { });
+        RecordingObserver<String> observer = new RecordingObserver<>();
+        mapped.observeForever(observer);
         // Idling the main looper lets anything posted to the main thread arrive before the status
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +70,9 @@
         source.setValue(new Result<>(8));
 
         assertEquals(Resource.success("#7"), mapped.getValue());
+        // The dropped result must not turn up late either, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Resource.success("#7")), observer.settled);
     }
 
     @Test
@@ -57,10 +82,36 @@
         // observation must still be mapped.
         source.setValue(new Result<>(7));
         LiveData<Resource<String>> mapped = ResourceTransforms.mapResource(source, i -> "#" + i);
-        mapped.observeForever(r -> { });
+        RecordingObserver<String> observer = new RecordingObserver<>();
+        mapped.observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Resource.success("#7"), mapped.getValue());
+        assertEquals(Collections.singletonList(Resource.success("#7")), observer.settled);
+    }
+
+    @Test
+    public void failedResultSkipsTheMapperAndIsFinal() {
+        MutableLiveData<Result<Integer>> source = new MutableLiveData<>();
+        AtomicInteger mapperRuns = new AtomicInteger();
+        LiveData<Resource<String>> mapped = ResourceTransforms.mapResource(source, i -> {
+            mapperRuns.incrementAndGet();
+            return "#" + i;
+        });
+        RecordingObserver<String> observer = new RecordingObserver<>();
+        mapped.observeForever(observer);
+        IOException failure = new IOException("offline");
+
+        source.setValue(new Result<>(failure));
+        // The failure is the first result, so this success comes too late to be mapped.
+        source.setValue(new Result<>(7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, mapperRuns.get());
+        assertEquals(1, observer.settled.size());
+        assertEquals(Resource.Status.ERROR, observer.settled.get(0).status);
+        assertSame(failure, observer.settled.get(0).exception);
+        assertNull(observer.settled.get(0).data);
     }
 
     @Test
@@ -83,11 +134,16 @@
 
     @Test
     public void scheduledFetchRunsOnTheSchedulerAndDeliversOnTheMainThread() throws Exception {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         // Input 21, no delay and flag false. The function doubles its input, so success is 21 × 2
         // = 42.
         LiveData<Resource<Integer>> fetched = ResourceTransforms.scheduleFetch(
-                new AppExecutors(), x -> x * 2, 21, 0, TimeUnit.MILLISECONDS, false, 0L);
-        fetched.observeForever(r -> { });
+                new AppExecutors(), x -> {
+                    ranOn.set(Thread.currentThread());
+                    return x * 2;
+                }, 21, 0, TimeUnit.MILLISECONDS, false, 0L);
+        RecordingObserver<Integer> observer = new RecordingObserver<>();
+        fetched.observeForever(observer);
 
         // Polls for up to five seconds, sleeping 10 ms and then idling the main looper, so a
         // result posted from the worker thread is delivered before it is checked.
@@ -98,6 +154,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Resource.success(42), fetched.getValue());
+        // The value would be 42 on any thread, so both threads are checked as well.
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, ranOn.get());
+        assertSame(main, observer.deliveredOn);
+        assertEquals(Collections.singletonList(Resource.success(42)), observer.settled);
     }
 
     @Test
